The second pass of testFpaGain walks every stored Performance record and fetches RVS, BAM, WFS and AF gains, but only logs them. A missing, zero, negative or NaN gain for those strips never fails the test. At minimum, each of these gains should be required to be a finite, strictly positive number, with a message naming the row, strip and, for RVS, the PEM mode.

The first half of testFpaGain is well covered. For SM, AF, BP and RP it compares every gain with the nominal BasicParam video-chain gain within 0.05. The pass over the stored Performance records is different. The comment above it says outright that it has no assertions and fails only if a lookup throws. So RVS gains in both PEM modes, BAM and WFS gains are never checked at all. The AF gains at the fixed OBMT 5606190043538350L are only logged too. A lookup that returns NaN, an infinite value or 0.0 for one of those strips passes silently, and the result is visible only if someone reads the info log.

The obvious alternative is to copy the first loop and compare each value with a nominal. The file only references nominal constants for SM, AF, BP and RP, though. RVS gains depend on the PEM mode, and there is probably no single nominal value that both RVS_LR and RVS_HR should match. A tolerance check there would be guesswork. What holds for every strip and mode is that a gain in LSB per electron must be a real, strictly positive number. I check that. It catches the realistic failure modes: a default 0.0 from a missing field, NaN from a bad division, or a sign error. It does not claim more precision than the stored data supports.

I put the check in one private static helper at the end of the class so the four branches stay short. The helper asserts the value is not NaN, not infinite and greater than 0.0. Its messages reuse the "Gain for[...]" style of the first loop, so a failure points at one record. For RVS the label also carries the PEM mode, because the same row and strip are queried twice and the message must say which mode failed. Each assertion sits after the existing logger.info call, so the offending value still reaches the log before the test stops. The comment claiming the pass has no assertions becomes false, so I rewrite it to say what is now required. The "Check RVS parameters" heading can stay. testNoData is unrelated and untouched.

Edge cases: the helper uses gain > 0.0d, so 0.0 and -0.0 both fail. Double.isNaN and Double.isInfinite are tested first, so those cases get a clearer message than "not positive". The first loop is not touched, so its tolerances and bounds stay as they are. Strips that fall through every branch of the second loop are still skipped, as today.

Two examples. If getFpaGainRvs returns 0.0 for ROW1 at an RVS strip in RVS_HR mode, the current code logs "GAIN ROW1 ... 0.0" and the test passes. With the new check it fails with a message like "Gain for[ROW1][<strip>][RVS_HR] is not positive: 0.0". If getFpaGain returns NaN for ROW1, AF1 at the fixed OBMT, the test fails on "Gain for[ROW1][AF1] is NaN" instead of only printing NaN. A plausible value such as 0.25 passes exactly as before.

@@ -97,31 +97,37 @@
 
 		// Check RVS parameters
 		Collection<Performance> perf = GaiaFactory.getGenericDataProvider().loadData(Performance.class);
-		// This pass takes rows and strips from the stored Performance records and has no
-		// assertions, so it fails only if a lookup throws.
+		// This pass takes rows and strips from the stored Performance records. There is no
+		// nominal value to compare with here, so each gain is logged and then only required
+		// to be finite and strictly positive.
 		for ( Performance p : perf ) {
 			CCD_STRIP strip = CCD_STRIP.getCcdStrip(p.getCcdStrip());
 			CCD_ROW row = CCD_ROW.getCcdRow(p.getCcdRow());
 
 			if (strip.isRvs()) {
 				// RVS gains are looked up once per PEM mode, low and high resolution, at the same
-				// time value.
+				// time value; the mode is part of the failure message.
 				double gain = cdb.getFpaGainRvs(row, strip, PemMode.RVS_LR, 5606190043538350L);
 				logger.info("GAIN " +row+"  "+strip+" "+gain);
+				assertPlausibleGain("["+row+"]["+strip+"]["+PemMode.RVS_LR+"]", gain);
 				gain = cdb.getFpaGainRvs(row, strip, PemMode.RVS_HR, 5606190043538350L);
 				logger.info("GAIN " +row+"  "+strip+" "+gain);
+				assertPlausibleGain("["+row+"]["+strip+"]["+PemMode.RVS_HR+"]", gain);
 			}
 			else if ( strip.isBam() && row.hasBamStrips() ) {
 				double gain = cdb.getFpaGain(row, strip, 5606190043538350L);
 				logger.info("GAIN " +row+"  "+strip+" "+gain);
+				assertPlausibleGain("["+row+"]["+strip+"]", gain);
 			}
 			else if ( strip.isWfs() && row.hasWfsStrips() ) {
 				double gain = cdb.getFpaGain(row, strip, 5606190043538350L);
 				logger.info("GAIN " +row+"  "+strip+" "+gain);
+				assertPlausibleGain("["+row+"]["+strip+"]", gain);
 			}
 			else if ( row.hasAfStrips() && strip.isAf()  ) {
 				double gain = cdb.getFpaGain(row, strip, 5606190043538350L);
 				logger.info("GAIN " +row+"  "+strip+" "+gain);
+				assertPlausibleGain("["+row+"]["+strip+"]", gain);
 			}
 		}
 	}
@@ -146,5 +152,15 @@
 				ex.getMessage().contains(expectedStr));
 	}
 
+	/**
+	 * Checks that a gain read for a stored Performance record is usable: not NaN, not
+	 * infinite and strictly positive.
+	 */
+	private static void assertPlausibleGain(String label, double gain) {
+		Assert.assertFalse("Gain for" + label + " is NaN", Double.isNaN(gain));
+		Assert.assertFalse("Gain for" + label + " is infinite", Double.isInfinite(gain));
+		Assert.assertTrue("Gain for" + label + " is not positive: " + gain, gain > 0.0d);
+	}
+
 
 }
